The events screen decides which events belong to the selected day in two separate copies of the same date check. Both reread every event's dates each time, and neither uses the days already worked out for the calendar marks. Until a day has been selected there is no date to compare with, so a finished load shows the empty view even when events run today.

After a load, the list should show the current day unless another day was chosen since the screen opened. Marks and list must agree on every day an event spans, first and last included, and events must keep their order.

The screen answers the question "which events are on this day" twice. onCalendarSelect builds a new EventsAdapter, walks all cached events, parses the start, the end and the selected date, and keeps those whose range contains the selection. onEventsLoaded then repeats the same body after it has set the calendar marks. The two copies agree today, but only for as long as nobody touches one without the other.

There is a third answer in the same callback. To mark the calendar, onEventsLoaded steps through every day from the start to the end of each event and turns each one into year, month and day numbers. That is exactly the information the list needs, yet it goes into the marks only, and the list works it out again by range comparison on every selection.

The visible gap comes from selectedDate. Its comment says it is null until a day is selected, and the block after the marks says what follows: parsing null throws for every event, each exception is caught and printed, eventFound stays false and child 2 is displayed. Whether the calendar library reports an initial selection by itself when the listener is attached probably depends on its version, and I do not want the first view of the screen to rest on that.

Take an event with start 2024-03-10 and end 2024-03-12, loaded on 11 March 2024 with no selection reported. Under the present lines the day is marked, but selectedDate is null, the parse throws and the empty child appears. With the new lines Init sets selectedDate to "11-3-2024", the load files the event under "10-3-2024", "11-3-2024" and "12-3-2024", and the lookup finds it, so child 1 appears with that event.

I could fix the null alone with one assignment and leave both filters in place. That would cure the symptom and keep the duplication and the repeated parsing. Pulling the filter into one shared method would remove the duplication, but the list and the marks would still be computed by different rules. Filling a map from day to events during the walk that makes the marks gives one rule, and a selection becomes a single lookup.

For the key I keep the form selectedDate already has: day, month and year joined by hyphens without padding. Both sides now build it through dayKey from plain integers, so no formatting or locale can make them differ. March 5 2024 is "5-3-2024" whether it comes from a tap or from an event's range. Since nothing parses selectedDate any more, the remark about SimpleDateFormat accepting unpadded digits has to go as well.

Sharing the walk means the list inherits any fault the walk has, so I have to look at it closely. It steps a java.util.Calendar by one DATE at a time while it is not after the end. The event dates are read only as far as the day, so both ends probably sit at midnight. In a time zone whose clocks go forward at midnight, one day of the year has no midnight, and the stepping calendar can land on 01:00 and stay there.

With the same event and such a change on 11 March, the steps are 00:00 on the 10th, 01:00 on the 11th and 01:00 on the 12th. The end is 00:00 on the 12th, so the last step counts as after it and the 12th gets no mark. The old list check does not step and would still include the 12th. Reusing the walk unchanged would therefore make the list worse in those zones. Moving both calendars to noon before the loop avoids it, because clock changes do not fall there, and the missing mark on the last day is cured too.

The results for ordinary events stay the same. The old condition accepted a selection equal to either end or between them, and the walk includes both ends. An event whose end lies before its start matched nothing before and files no day now. Dates that cannot be parsed still throw inside the surrounding try during the load, so that event is skipped in the list as it was.

Order matters because a day can hold several events. The old loop added them in the order of the response, and the new one appends each event to its day's list while going through the same response, so the order on a given day is unchanged. The map itself has no useful order, but it is only ever read by key.

I keep the old distinction between having no events cached and having none on the chosen day. While eventsByDay is null the adapter is left alone and the empty child is shown, as happens now when events is null. After a load with data, each selection still gets a fresh adapter with the click listener attached, and a day without an entry shows child 2. The lists in the map are created only when an event is put into them, so a non-null result always has at least one row.

Init sets selectedDate before the listeners are attached, so a selection the library reports while attaching or later takes precedence. I assign it every time rather than only when it is null. If the same fragment instance gets a new view, a leftover date from the earlier view could otherwise filter the list while the new calendar starts elsewhere. If the calendar restores a saved selection, it will probably report it to the listener and replace the default; that is worth checking on a device.

The map costs one reference per event and day, on top of the marker the walk already makes for each such day, so an event with a very long range grows by a similar amount again. I accept that in exchange for no date parsing on a tap. MainActivity opens this screen with the plain EventsFragment constructor, and that needs nothing new.

A test should load an event covering today without selecting anything and expect the list child with that one row. Further cases should select the first day, the last day and the day after a three-day event, expecting a row, a row and the empty child. Two events sharing a day should appear in response order, and one event with an unreadable date should not hide a valid one. A last case should set a default time zone that skips midnight inside the range and expect the final day to be both marked and listed.

@@ -3,9 +3,10 @@
  * start the fragment binds its views, attaches the calendar listeners, registers a local broadcast
  * receiver and asks the event manager for all events, showing the loading child in the meantime.
  * When the events arrive, every day that each event spans is marked on the calendar in a random
- * dark colour. The load callback, and each later day selection, rebuild the list from the cached
- * events by checking whether the selected date falls inside each event's range. An event's
- * attachment is downloaded through DownloadService once storage permissions are granted.
+ * dark colour, and the event is filed under each of those days. The load callback, and each later
+ * day selection, rebuild the list by looking up the selected day, which is the current day until
+ * another is chosen. An event's attachment is downloaded through DownloadService once storage
+ * permissions are granted.
  */
 package com.sylania.teacher.event;
 
@@ -95,17 +96,18 @@
     private String filePath;
     private AppManager amInstance;
     /**
-     * Selected day as day, month and year joined by hyphens, without zero padding; null until a
-     * day is selected.
+     * Selected day in the form made by dayKey; it starts at the calendar's current day and follows
+     * each selection.
      */
     private String selectedDate;
 
     EventsAdapter adapter;
     /**
-     * All events from the last successful load, reused on every day selection without a new
-     * request.
-     */
-    private List<GetEventsResponse.DataBean> events;
+     * Events of the last successful load under every day they span, keyed by dayKey and in the
+     * order of the response; null until a load has brought events. Reused on every day selection
+     * without a new request.
+     */
+    private Map<String, List<GetEventsResponse.DataBean>> eventsByDay;
 
     private AppManager getAMInstance() {
         if (amInstance == null)
@@ -140,6 +142,8 @@
     private void Init() {
         // Broadcasts with this action only refresh the current adapter.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("update_subject_adapter"));
+        // Set before the listeners are attached, so that any reported selection replaces it.
+        selectedDate = dayKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         tvYear.setText(String.valueOf(calendarView.getCurYear()));
@@ -229,43 +233,39 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         int mDay = calendar.getDay();
-        // Day 5 of month 3 gives "5-3-" plus the year; when parsing, SimpleDateFormat accepts the
-        // unpadded digits against dd-MM-yyyy.
-        selectedDate = mDay+"-"+mMonth+"-"+mYear;
-        boolean eventFound = false;
-        // A new adapter is made on each selection so the list shows only this day's events; if no
-        // events are cached, the list is left as it was and the empty child is shown.
-        if (events != null && events.size() > 0) {
+        selectedDate = dayKey(mYear, mMonth, mDay);
+        showSelectedDayEvents();
+    }
+
+    /**
+     * Key of a day in eventsByDay: day, month and year joined by hyphens, without zero padding, so
+     * day 5 of month 3 gives "5-3-" plus the year.
+     */
+    private String dayKey(int year, int month, int day) {
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Lists the events filed under the selected day, or shows the empty child if there are none.
+     */
+    private void showSelectedDayEvents() {
+        List<GetEventsResponse.DataBean> dayEvents = null;
+        // A new adapter is made each time so the list shows only this day's events; if no events
+        // are cached, the list is left as it was and the empty child is shown.
+        if (eventsByDay != null) {
             adapter = new EventsAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
 
-            for (GetEventsResponse.DataBean event : events) {
-                try {
-                    String startDate = event.getEvent_start_date();
-                    String endDate = event.getEvent_end_date();
-
-                    // The selected date and both bounds parse to midnight of their day (the
-                    // bounds' time of day is left unread); both ends are inclusive, and an event
-                    // whose dates fail to parse is skipped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date sDate = sdf.parse(startDate);
-                    Date eDate = sdf.parse(endDate);
-                    Date selDate = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate);
-
-                    // Show only events whose range contains the selected date
-                    if ((selDate.equals(sDate) || selDate.after(sDate)) && (selDate.equals(eDate) || selDate.before(eDate))) {
-                        eventFound = true;
-                        adapter.addItem(event);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dayEvents = eventsByDay.get(selectedDate);
+            if (dayEvents != null) {
+                for (GetEventsResponse.DataBean event : dayEvents) {
+                    adapter.addItem(event);
                 }
             }
         }
 
-        if (!eventFound) {
+        if (dayEvents == null) {
             viewAnimator.setDisplayedChild(2);
         } else {
             viewAnimator.setDisplayedChild(1);
@@ -286,7 +286,7 @@
         // A missing or empty list goes straight to the empty child and leaves the cached events
         // unchanged.
         if (response.getData() != null && response.getData().size() > 0) {
-            events = response.getData();
+            eventsByDay = new HashMap<>();
             Map<String, Calendar> map = new HashMap<>();
             for (GetEventsResponse.DataBean bean : response.getData()) {
                 try {
@@ -307,6 +307,10 @@
                     eCal.setTime(eDate);
 
                     // Collect every day between start and end of the event
+                    // Stepping at noon, since a clock change can remove midnight from a day and
+                    // the shifted time would then miss the last day.
+                    sCal.set(java.util.Calendar.HOUR_OF_DAY, 12);
+                    eCal.set(java.util.Calendar.HOUR_OF_DAY, 12);
                     while (!sCal.after(eCal)) {
                         dates.add(sCal.getTime());
                         sCal.add(java.util.Calendar.DATE, 1);
@@ -329,6 +333,15 @@
                                 int month = Integer.parseInt(array[1]);
                                 int day = Integer.parseInt(array[2]);
 
+                                // File the event under this day for the list below the calendar.
+                                String key = dayKey(year, month, day);
+                                List<GetEventsResponse.DataBean> dayEvents = eventsByDay.get(key);
+                                if (dayEvents == null) {
+                                    dayEvents = new ArrayList<>();
+                                    eventsByDay.put(key, dayEvents);
+                                }
+                                dayEvents.add(bean);
+
                                 // Each marker is built twice, once to take its string form as the
                                 // map key and once as the stored value.
                                 map.put(getSchemeCalendar(year, month, day, color, bean.getEvent_title()).toString(), getSchemeCalendar(year, month, day, color, bean.getEvent_title()));
@@ -344,41 +357,8 @@
             // Replaces all calendar marks at once with the collected map.
             calendarView.setSchemeDate(map);
 
-            // Same filtering as onCalendarSelect, so the list matches whatever day is already
-            // selected; if no day has been selected yet, selectedDate is null, every parse throws
-            // and is caught, and the empty child shows.
-            boolean eventFound = false;
-            if (events != null && events.size() > 0) {
-                adapter = new EventsAdapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnViewClickListener(this);
-
-                for (GetEventsResponse.DataBean event : events) {
-                    try {
-                        String startDate = event.getEvent_start_date();
-                        String endDate = event.getEvent_end_date();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date sDate = sdf.parse(startDate);
-                        Date eDate = sdf.parse(endDate);
-                        Date selDate = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate);
-
-                        if ((selDate.equals(sDate) || selDate.after(sDate)) && (selDate.equals(eDate) || selDate.before(eDate))) {
-                            eventFound = true;
-                            adapter.addItem(event);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!eventFound) {
-                viewAnimator.setDisplayedChild(2);
-            } else {
-                viewAnimator.setDisplayedChild(1);
-            }
+            // The list matches whatever day is already selected, or the current day if none is.
+            showSelectedDayEvents();
         } else {
             viewAnimator.setDisplayedChild(2);
         }
